Once the date and chip row has been filled, its chip strip can only be changed by passing in the complete bundle again, which also resets both dates and the date click listener. A screen that only wants different chips, or a different chip selected, should be able to do that and leave the date area alone. Asking for a chip that does not exist should change nothing and tell the caller so. A date area that has been hidden should also be able to come back. Filling the row from a bundle must work as it does today.

The row has two halves, a DateView and a chip strip, and setData is where both get filled. It passes criticalDate, currentDate and dateClickListener to the DateView, then builds a ChipData from scrollTexts and selectedIndex and hands that to horizontalScrollComponent. That suits the first fill. It suits a later change less well, because the two halves rarely change for the same reason.

The date half already has a narrow way in: setCurrentDate is documented as changing only the date while the chips and their selection stay as they are. The strip has no counterpart. To move the selection from one chip to another, a caller has to go through setData, and setData always writes the three date values first. A caller that builds a small bundle holding only texts and an index therefore passes null for both dates and for the listener, since nothing in setData tells an unset field from a deliberate null.

Take a row filled with the texts "Day", "Week" and "Month" and selectedIndex 1. Today the strip receives three ChipItems and index 1, and the texts are then forgotten by this class. To select "Month", the caller must supply the three texts again along with the current dates and the listener. If the user has picked another date in the meantime and the caller reuses its old bundle, the old currentDate is written back over that choice.

The cause is that the chip building sits inline in setData, tied to the bundle, and that nothing remembers what the strip is showing. So I separate the two concerns. buildChipData turns the remembered texts and an index into a ChipData, and updateScrollTexts remembers a new set of texts and hands the result to the strip. setData keeps its three date calls in the same order and then calls updateScrollTexts with the two values from the bundle.

With the same example, the new setData still gives the strip three ChipItems in order and index 1. After that, selectScrollIndex(2) builds the same three chips with index 2, returns true, and never touches dateView. selectScrollIndex(3) returns false and the strip is not called at all, because 3 is not below the length of 3. A call with -1 is refused in the same way.

I considered making setData skip null dates instead, so that a sparse bundle would act as a partial update. I reject that because it changes what a null means to present callers: a null date or listener is passed straight through now, and somebody may rely on that to clear it. It would also leave the caller repeating the texts just to move the selection. Separate entry points leave the bundle's meaning untouched.

Another option is to keep the last ChipData and only change its selectedIndex before handing it over again. The strip probably holds on to the object it was given, so altering it from outside could change the strip's state before setData runs there. Building a fresh ChipData each time costs a handful of small objects and gives the strip what it gets now, a new object per call.

For the memory I keep a copy of the array rather than the caller's reference. Under the present code the strings are read once, during setData, so a caller that later overwrites an element of its own array does not affect the chips. If I kept the reference, a later selection move would suddenly show the overwritten text. Cloning in updateScrollTexts preserves the present independence, and a null array stays null.

The null case needs care. Today null scrollTexts leaves items unassigned, yet the ChipData still reaches the strip with its selectedIndex. buildChipData does exactly that, so a bundle without texts behaves as before. For selectScrollIndex, null texts mean that no chip exists, so it returns false. An empty array is different again: items becomes an empty list, as now, and every selection request is refused.

The range check belongs only in selectScrollIndex. setData copies the index as given, and I don't want to start refusing values there, because a bundle may use an index outside the texts to mean that nothing is selected. updateScrollTexts follows setData in this and passes the index on unchanged. Moving a selection among chips already on the strip is a narrower request, and a boolean answer is enough for a caller that cares, without adding an exception.

The date area has a similar one-way street. hideDateView sets the DateView to GONE, and its own comment says nothing in the class makes it visible again. showDateView sets visibility back to 0, which is View.VISIBLE. It only affects the DateView itself, so the dates and listener it holds are kept. setData still leaves visibility alone: refilling a row whose date area is hidden must not reveal it as a side effect.

The gated methods carry a fixed id string for PatchProxy. I don't give the new methods such a gate, because I have no genuine ids for them and a made-up one could be wrong or clash. Everything already gated keeps its id and arguments. The consequence is that a replacement of setData through PatchProxy skips updateScrollTexts, so the remembered texts are not refreshed by it. That is acceptable, but the constructor comment that claims every method below is gated has to become accurate.

Several other comments need the same honesty: the one on dateView about every method dereferencing it, the one in initView naming setData as the user of horizontalScrollComponent, the class comment about not setting parts, and the one on hideDateView. Two things still have to be checked by hand: whether the strip returns to its start position when it receives a new ChipData, and whether any code writes to the strip directly, since that would leave the remembered texts behind.

A test should pin the split down. Fill a row with three texts, move the selection to 2, and assert that the strip gets three items with index 2 while the DateView sees no further calls. Refuse 3 and -1 and assert that the strip is not called. Overwrite an element of the source array before moving the selection and assert that the first text is still used. Fill with null texts and assert that the strip still gets a ChipData. Finally, hide the date area, refill the row and check that it is still GONE, then show it and check that it is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter row that pairs a DateView with a horizontal chip strip and fills both from one
  * DateScrollData bundle. Each constructor runs initView unless PatchProxy takes over the call.
- * initView inflates the layout and caches both children, so it must finish before setData,
- * setCurrentDate or hideDateView touch them. setData pushes the dates and click listener into the
- * DateView, and turns the text array plus selected index into a ChipData for the strip.
+ * initView inflates the layout and caches both children, so it must finish before any other method
+ * touches them. setData pushes the dates and click listener into the DateView, and turns the text
+ * array plus selected index into a ChipData for the strip. The texts are remembered, so the strip
+ * can later be refilled, or its selection moved, without the dates being set again.
  */
 package com.sankuai.moviepro.views.block.fliter.filterscroll;
 
@@ -22,20 +23,26 @@
 
 /**
  * The generic argument ties setData to DateScrollData, so callers pass the whole bundle at once
- * rather than setting each part.
+ * to fill the row. The narrower methods below each change one part of a row that is already
+ * filled.
  */
 public class DateWithScrollComponent extends BaseDataComponent<DateWithScrollComponent.DateScrollData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in initView, so it stays null whenever PatchProxy dispatch replaces that
-     * method, and every other method here dereferences it without a check.
+     * method, and the methods that work on the date area dereference it without a check.
      */
     public DateView dateView;
+    /**
+     * Copy of the texts last handed to the strip, or null when there were none. It lets the
+     * selection move without the caller passing the texts again.
+     */
+    private String[] shownTexts;
 
     public DateWithScrollComponent(Context context) {
         super(context);
         // When PatchProxy.isSupport returns true, accessDispatch runs in place of the body and
-        // initView is skipped; the same gate opens every method below.
+        // initView is skipped; the same gate opens each method below that passes its own id string.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "100eb32eea43f742dc6a39e93ea53899", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "100eb32eea43f742dc6a39e93ea53899");
         } else {
@@ -74,7 +81,7 @@
         inflate(getContext(), R.layout.component_date_with_scroll, this);
         this.dateView = (DateView) findViewById(R.id.date_view);
         // horizontalScrollComponent is not declared in this class, so it is the inherited field
-        // that setData later writes to.
+        // that updateScrollTexts and selectScrollIndex later write to.
         this.horizontalScrollComponent = (HorizontalScrollComponent) findViewById(R.id.scroll);
         this.dateView.setMutilModel(true);
         // 8 is View.GONE, so the date_line child inside dateView is removed from layout and takes
@@ -84,37 +91,56 @@
 
     @Override // com.sankuai.moviepro.views.block.fliter.filterscroll.BaseDataComponent
     public void setData(DateScrollData dateScrollData) {
-        List<HorizontalScrollComponent.ChipItem> arrayList;
         if (PatchProxy.isSupport(new Object[]{dateScrollData}, this, changeQuickRedirect, false, "579359cfce4476930d9851ddec95081e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dateScrollData}, this, changeQuickRedirect, false, "579359cfce4476930d9851ddec95081e");
         } else if (dateScrollData != null) {
             this.dateView.setCriticalDate(dateScrollData.criticalDate);
             this.dateView.setCurrentDate(dateScrollData.currentDate);
             this.dateView.setOnDateClickListener(dateScrollData.dateClickListener);
-            HorizontalScrollComponent.ChipData chipData = new HorizontalScrollComponent.ChipData();
-            chipData.selectedIndex = dateScrollData.selectedIndex;
-            // With null scrollTexts, items is never assigned, but chipData is still handed to the
-            // strip on the next steps.
-            if (dateScrollData.scrollTexts != null) {
-                List<HorizontalScrollComponent.ChipItem> arrayList2 = new ArrayList<>();
-                int i = 0;
-                while (true) {
-                    // arrayList and arrayList2 always point to the same list, so every chip lands
-                    // in the one list that becomes chipData.items.
-                    arrayList = arrayList2;
-                    if (i >= dateScrollData.scrollTexts.length) {
-                        break;
-                    }
-                    HorizontalScrollComponent.ChipItem chipItem = new HorizontalScrollComponent.ChipItem();
-                    chipItem.text = dateScrollData.scrollTexts[i];
-                    arrayList.add(chipItem);
-                    i++;
-                    arrayList2 = arrayList;
-                }
-                chipData.items = arrayList;
+            updateScrollTexts(dateScrollData.scrollTexts, dateScrollData.selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the chips and their selection; the dates and the date click listener stay as they
+     * are. selectedIndex is passed on as given, with no range check against scrollTexts.
+     */
+    public void updateScrollTexts(String[] scrollTexts, int selectedIndex) {
+        // The copy keeps later changes to the caller's array from showing up when only the
+        // selection moves.
+        this.shownTexts = scrollTexts == null ? null : scrollTexts.clone();
+        this.horizontalScrollComponent.setData(buildChipData(selectedIndex));
+    }
+
+    /**
+     * Selects another of the chips already on the strip and leaves the date area alone. Returns
+     * false, without touching the strip, when there is no chip at selectedIndex.
+     */
+    public boolean selectScrollIndex(int selectedIndex) {
+        if (this.shownTexts == null || selectedIndex < 0 || selectedIndex >= this.shownTexts.length) {
+            return false;
+        }
+        this.horizontalScrollComponent.setData(buildChipData(selectedIndex));
+        return true;
+    }
+
+    /**
+     * Builds a new ChipData on every call, so one that the strip already holds is never altered.
+     */
+    private HorizontalScrollComponent.ChipData buildChipData(int selectedIndex) {
+        HorizontalScrollComponent.ChipData chipData = new HorizontalScrollComponent.ChipData();
+        chipData.selectedIndex = selectedIndex;
+        // With null texts, items is never assigned, but chipData is still returned for the strip.
+        if (this.shownTexts != null) {
+            List<HorizontalScrollComponent.ChipItem> chipItems = new ArrayList<>();
+            for (String text : this.shownTexts) {
+                HorizontalScrollComponent.ChipItem chipItem = new HorizontalScrollComponent.ChipItem();
+                chipItem.text = text;
+                chipItems.add(chipItem);
             }
-            this.horizontalScrollComponent.setData(chipData);
+            chipData.items = chipItems;
         }
+        return chipData;
     }
 
     /**
@@ -129,8 +155,8 @@
     }
 
     /**
-     * Sets GONE so the strip can take up the freed space; nothing in this class makes the DateView
-     * visible again.
+     * Sets GONE so the strip can take up the freed space; the DateView stays hidden, even across
+     * setData, until showDateView is called.
      */
     public void hideDateView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c18a3c4924b8d919e9cc95d8750a2880", 4611686018427387904L)) {
@@ -138,6 +164,14 @@
         } else {
             this.dateView.setVisibility(8);
         }
+    }
+
+    /**
+     * Undoes hideDateView; the dates and the click listener held by the DateView are not touched.
+     */
+    public void showDateView() {
+        // 0 is View.VISIBLE.
+        this.dateView.setVisibility(0);
     }
 
     /**
